The visibility rules hold two lists of identifier groups, one for native search nodes and one for web strings. Today each list is read by its own nested loop, and the two copies differ only in how a single element is read. A change to the rules for missing keys or malformed groups must be made twice, and the two can drift apart. Rework the parsing so that those rules live in one place for both lists. Parsed results, group order, empty lists for missing keys and JSONException on malformed groups must all stay as they are.

The parsing method does the same job twice. For the native identifiers it asks for an array with optJSONArray, walks the outer array, takes each element with getJSONArray, walks the inner array and collects the results. For the web identifiers it repeats that walk in full. The only real difference is the innermost step: one side builds a NativeSearchNode from getJSONObject(j), the other takes getString(j).

The duplication already shows in small ways. The web list is declared above the native loop but assigned only after it, and a comment is needed to explain that gap. Another comment explains that the web list is created before its key is looked up, so that it is never null. The native side follows the same rule without saying so. The two copies also create the inner list and fetch the inner array in opposite orders, which has no effect but makes a reader stop and check. These are signs of one rule written down twice.

I want the group walk to exist once, taking the key and a way to read one element. I call it parseGroups and make it generic in the element type, so the native call yields a list of lists of NativeSearchNode and the web call a list of lists of String, with no casts. The element step goes behind a small private interface, ElementReader, whose read method receives the inner array and an index and may throw JSONException. That is just enough, because both existing steps need the array and the position and nothing more.

A simpler option is to move each loop into its own helper method. That would shorten fromJson, but both copies of the rules would remain, so it misses the point. Another option is a helper that first collects all the inner arrays and lets each side loop over them. It needs no interface, but it changes when errors surface. For a native value of [[7],5], today's code fails on the 7, since getJSONObject(0) on the first group runs before the second outer element is looked at. Collecting the groups first would fail on the 5 instead. Passing the reader into the walk keeps the present order.

I write the two readers as anonymous classes held in private static constants. A lambda or method reference would be shorter, but the code here only proves that the diamond operator is accepted, and I would rather not rest this on a language level I have not checked. The readers hold no state, so sharing one instance of each across parses is safe.

For a well-formed case, take a web value of [["a","b"],["c"]]. The present loop makes a list for index 0, adds "a" and "b", then makes a list for index 1 and adds "c", giving two groups of sizes 2 and 1. Under the shared walk the outer loop runs over the same two indexes, the string reader calls getString for positions 0 and 1 and then 0, and the result is the same two groups in the same order. A native value with two objects in its first group and one in its second gives sizes 2 and 1 in the same way, each object going through NativeSearchNode.fromJson.

The edge cases follow from keeping the same calls. If a key is absent, or its value is not an array, optJSONArray returns null and the result is an empty list, never null. An empty inner group such as the first one in [[],["c"]] is kept as an empty list, so there are still two groups. A value like [["a"],5] reads the first group and then throws JSONException from getJSONArray(1), and no config is built. Native identifiers are still parsed before web ones, so if both are malformed the native failure is the one that comes out.

Nothing changes for callers. The signature of fromJson is untouched, and so is the constructor call with its four arguments. Trigger builds its config through fromJson from the trigger_stage_identifiers object and then asks for the native and web stages. The stage parsing sits ahead of the part I am reworking and stays as it is. Both lists remain ordinary ArrayList instances, so code that probably reads them elsewhere gets the same kind of object.

The comments need care. The two about declaration and creation order describe an arrangement that disappears, so they should go. The one saying each element must be an array of objects is true only of the native list, so in the shared walk it has to speak of arrays alone, with an example that fits either element type. The header comment can say that both lists share one set of parsing rules, since that is what a maintainer should know before touching either.

A test should pin behaviour for both keys side by side: a missing key gives an empty non-null list, group sizes and order follow the JSON, an empty inner group survives, and a non-array group throws JSONException. One case should use [[7],5] under the native key and check that the failure concerns the 7, as that guards the error order. Since the readers differ only in the element step, one more check that native groups hold nodes and web groups hold strings covers the rest.

@@ -2,7 +2,7 @@
  * Parses visibility rules: optional native and web trigger stages, plus two lists of identifier
  * groups, one holding NativeSearchNode groups and one holding string groups. A stage is null when
  * its key is absent, while both identifier lists are always non-null and stay empty when their key
- * is missing.
+ * is missing. Both lists go through the same group parser, so they share its rules.
  */
 package com.teldalor.android.data.models;
 
@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class VisibilityConfig {
+    private static final ElementReader<NativeSearchNode> NATIVE_NODE_READER = new ElementReader<NativeSearchNode>() {
+        @Override
+        public NativeSearchNode read(JSONArray group, int index) throws JSONException {
+            return NativeSearchNode.fromJson(group.getJSONObject(index));
+        }
+    };
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray group, int index) throws JSONException {
+            return group.getString(index);
+        }
+    };
+
     NativeStage nativeStage;
     WebStage webStage;
     /**
@@ -43,40 +56,30 @@
         if (webJson != null) {
             webStage = WebStage.fromJson(webJson);
         }
-        JSONArray nativeVisibilityIdentifiersJson = object.optJSONArray("native_visibility_identifiers");
-        List<List<NativeSearchNode>> nativeVisibilityIdentifiers = new ArrayList<>();
-        // Declared here but assigned only after the native loop, before the web array is read.
-        List<List<String>> webVisibilityIdentifiers;
-        if (nativeVisibilityIdentifiersJson != null) {
-            // Each element must be an array of objects, or JSONException ends the parse. Example:
-            // [[{..},{..}],[{..}]] gives two groups of sizes 2 and 1, in source order.
-            for (int i = 0; i < nativeVisibilityIdentifiersJson.length(); i++) {
-                JSONArray arrayJson = nativeVisibilityIdentifiersJson.getJSONArray(i);
-                List<NativeSearchNode> searchNodes = new ArrayList<>();
+        List<List<NativeSearchNode>> nativeVisibilityIdentifiers = parseGroups(object, "native_visibility_identifiers", NATIVE_NODE_READER);
+        List<List<String>> webVisibilityIdentifiers = parseGroups(object, "web_visibility_identifiers", STRING_READER);
+        return new VisibilityConfig(nativeStage, webStage, nativeVisibilityIdentifiers, webVisibilityIdentifiers);
+    }
+
+    /**
+     * Reads the groups stored under key. Never returns null: a missing key gives an empty list.
+     */
+    private static <T> List<List<T>> parseGroups(JSONObject object, String key, ElementReader<T> reader) throws JSONException {
+        List<List<T>> groups = new ArrayList<>();
+        JSONArray groupsJson = object.optJSONArray(key);
+        if (groupsJson != null) {
+            // Each element must be an array, or JSONException ends the parse. Example:
+            // [[a,b],[c]] gives two groups of sizes 2 and 1, in source order.
+            for (int i = 0; i < groupsJson.length(); i++) {
+                JSONArray arrayJson = groupsJson.getJSONArray(i);
+                List<T> group = new ArrayList<>();
                 for (int j = 0; j < arrayJson.length(); j++) {
-                    NativeSearchNode node = NativeSearchNode.fromJson(arrayJson.getJSONObject(j));
-                    searchNodes.add(node);
+                    group.add(reader.read(arrayJson, j));
                 }
-                nativeVisibilityIdentifiers.add(searchNodes);
+                groups.add(group);
             }
         }
-        // Created before its key is looked up, so the field is non-null even when
-        // "web_visibility_identifiers" is missing.
-        webVisibilityIdentifiers = new ArrayList<>();
-        JSONArray webVisibilityIdentifiersJson = object.optJSONArray("web_visibility_identifiers");
-        if (webVisibilityIdentifiersJson != null) {
-            // Each element must be an array, or getJSONArray throws JSONException; group order and
-            // the order within each group follow the JSON.
-            for (int i = 0; i < webVisibilityIdentifiersJson.length(); i++) {
-                List<String> list = new ArrayList<>();
-                JSONArray array = webVisibilityIdentifiersJson.getJSONArray(i);
-                for (int j = 0; j < array.length(); j++) {
-                    list.add(array.getString(j));
-                }
-                webVisibilityIdentifiers.add(list);
-            }
-        }
-        return new VisibilityConfig(nativeStage, webStage, nativeVisibilityIdentifiers, webVisibilityIdentifiers);
+        return groups;
     }
 
     public NativeStage getNativeStage() {
@@ -94,4 +97,11 @@
     public List<List<String>> getWebVisibilityIdentifiers() {
         return webVisibilityIdentifiers;
     }
+
+    /**
+     * Reads one element of a group, the only step in which the two identifier lists differ.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray group, int index) throws JSONException;
+    }
 }
